The viewer test claims that each part of a test result brings its own tabs, but it only checks results that have the part. An addin that offered its residual, lift or profit tab for every result of its kind would pass. The node under test is a compare node, yet it never holds more than one result.

Please also cover regression and classification results that carry metrics only, which should open just the performance tab, and nodes comparing two models of one kind that share a part. The existing expectations must stay.

The header comment states a rule: a residual plot adds ResidualEditor, a lift adds LiftEditor and ProfitEditor, and PerformanceEditor comes with both. The test behind it makes two assertions. One takes a regression result with a residual plot and expects PerformanceEditor and ResidualEditor. The other takes a classification result with one lift and expects PerformanceEditor, LiftEditor and ProfitEditor.

Both assertions look at the rule from the same side, because the part is always present. The word "adds" also says something about the absence of the part, and nothing checks that. Suppose the addin behind LiftEditor gives a number for every classification result and never looks at the lifts. The present classification case still yields PerformanceEditor, LiftEditor and ProfitEditor, so it passes, and a user with a metrics-only result gets a tab with nothing to show.

The second gap is in the fixture. The tabs helper takes a single MiningResultType, adds one wrapped result to the list and hands that list to a TestCompareNode. A node of that name, whose setter takes a list, is presumably meant to hold several models side by side. An addin that only answered sensibly for a list of length one would go unnoticed here.

For the missing part I want one metrics-only case per kind. The result helper already produces exactly that object: it sets a model id and a metrics table named PM and touches neither the residual plot nor the lifts. A bare RegressionResultType passed through it should therefore give the set containing only PerformanceEditor, and so should a bare ClassificationResultType. With the faulty lift addin imagined above, the classification case would collect LiftEditor as well and the comparison of sets would fail, which is the signal I am after.

That expectation is an inference from the header and from how the fixture is built, so it has to be confirmed by running the tests. It seems well founded: the classification result in use today has metrics and a lift, the regression result has metrics and a plot, and the metrics are the only thing they share, as is PerformanceEditor. If a bare result turned out to break an addin, that would be a fault in the addin and not a reason to soften the expected set.

For the comparison I let tabs accept any number of results. A variable-length parameter suits this better than a list, since the calls with one result keep their shape and a call with two reads naturally. The choice between RegressTestResult and ClassTestResult stays the same expression, now evaluated once per result inside a loop, so a single argument still leads to a list with one wrapped result. All results of a call share the one context and test node, which fits the idea of one node testing several models.

Two compared results need different model ids. At present the helper sets "1" on whatever it receives, so two results from it would both claim to be model "1", and the node would be comparing a model with itself. I make the id an argument. The existing cases pass "1" and keep their present data, while the comparison passes "1" and "2". The metrics table can stay PM for both, because the weights are what is being examined and not the figures in the table.

I deliberately keep each comparison to one kind and give both results the same part. Two regression results with residual plots should open PerformanceEditor and ResidualEditor, and two classification results with a lift should open PerformanceEditor, LiftEditor and ProfitEditor, just as one of them does. What a node should do when only one of two models has a lift is a product decision that nothing in this test settles. Asserting a guess there would freeze accidental behaviour, and the same goes for a lifts container that is present but empty.

With three test methods, the reading of the manifest can no longer sit inside one of them. I turn that opening section into a method returning the addins, and each test asks for its own list. I prefer this to stretching the single test, because a failure then names the situation that broke: a part present, a part missing, or models compared. The construction of a result with a residual plot and of one with a lift moves into two small helpers, since both the single and the compared cases need them and the comparison needs each twice.

The database deserves a check, as more calls now reach it. Its name is fixed and the comment says it stays alive between calls, which is why the table is created with IF NOT EXISTS. That statement works equally well for six calls as for two, in whatever order the methods run. Only the comment goes stale, since it speaks of both calls, so I word it for every call. The header likewise has to mention two results and the metrics-only case.

Taken together, the tests should pin down three things: a part opens its viewers, its absence leaves only the performance viewer, and a second model with the same part changes nothing about the tabs. The two present expected sets remain word for word, so no existing check is weakened. No new import is needed, because the additional code uses only types the test already works with.

@@ -1,9 +1,10 @@
 /*
  * Instantiates each addin in the extension manifest whose class extends AbstractTestEditorAddin.
- * It then builds a compare node holding one regression or classification result and collects the
- * simple names of the editor classes of the addins whose weight for that node is a number. The
+ * It then builds a compare node holding one or two regression or classification results and collects
+ * the simple names of the editor classes of the addins whose weight for that node is a number. The
  * expected sets tie result parts to viewers: a residual plot adds ResidualEditor, a lift adds
- * LiftEditor and ProfitEditor, and PerformanceEditor comes with both.
+ * LiftEditor and ProfitEditor, and PerformanceEditor comes with every result, also with one that
+ * has metrics only.
  */
 package oracle.dmt.dataminer.tviewer;
 
@@ -38,8 +39,8 @@
  */
 class TestViewerAddinsTest {
 
-    @Test
-    void regressionAndLiftResultsOpenTheirViewers() throws Exception {
+    /** Builds the test editor addins that the manifest registers, in manifest order. */
+    private List<AbstractTestEditorAddin> registeredAddins() throws Exception {
         List<AbstractTestEditorAddin> addins = new ArrayList<AbstractTestEditorAddin>();
         // The manifest is read from the class path, and each addin element must name a loadable
         // class.
@@ -55,30 +56,63 @@
             }
         }
 
-        RegressionResultType regression = result(new RegressionResultType());
+        return addins;
+    }
+
+    @Test
+    void regressionAndLiftResultsOpenTheirViewers() throws Exception {
+        List<AbstractTestEditorAddin> addins = registeredAddins();
+        assertEquals(Set.of("PerformanceEditor", "ResidualEditor"), tabs(addins, residualResult("1")));
+        assertEquals(Set.of("PerformanceEditor", "LiftEditor", "ProfitEditor"), tabs(addins, liftResult("1")));
+    }
+
+    @Test
+    void metricsAloneOpenOnlyThePerformanceViewer() throws Exception {
+        List<AbstractTestEditorAddin> addins = registeredAddins();
+        RegressionResultType regression = result(new RegressionResultType(), "1");
+        assertEquals(Set.of("PerformanceEditor"), tabs(addins, regression));
+
+        ClassificationResultType classification = result(new ClassificationResultType(), "1");
+        assertEquals(Set.of("PerformanceEditor"), tabs(addins, classification));
+    }
+
+    @Test
+    void comparedResultsOpenTheViewersOfTheirSharedPart() throws Exception {
+        List<AbstractTestEditorAddin> addins = registeredAddins();
+        assertEquals(Set.of("PerformanceEditor", "ResidualEditor"),
+            tabs(addins, residualResult("1"), residualResult("2")));
+        assertEquals(Set.of("PerformanceEditor", "LiftEditor", "ProfitEditor"),
+            tabs(addins, liftResult("1"), liftResult("2")));
+    }
+
+    private static RegressionResultType residualResult(String modelId) {
+        RegressionResultType regression = result(new RegressionResultType(), modelId);
         regression.setResidualPlot(new ResultType());
-        assertEquals(Set.of("PerformanceEditor", "ResidualEditor"), tabs(addins, regression));
+        return regression;
+    }
 
-        ClassificationResultType classification = result(new ClassificationResultType());
+    private static ClassificationResultType liftResult(String modelId) {
+        ClassificationResultType classification = result(new ClassificationResultType(), modelId);
         classification.setLifts(new ClassificationResultType.Lifts());
         classification.getLifts().getLift().add(new TargetResultType());
-        assertEquals(Set.of("PerformanceEditor", "LiftEditor", "ProfitEditor"), tabs(addins, classification));
+        return classification;
     }
 
     /**
-     * Gives a result model id 1 and the metrics table PM, which tabs creates. It returns its
-     * argument, so callers keep the subtype.
+     * Gives a result the model id and the metrics table PM, which tabs creates. It returns its
+     * first argument, so callers keep the subtype.
      */
-    private static <T extends MiningResultType> T result(T result) {
-        result.setModelId("1");
+    private static <T extends MiningResultType> T result(T result, String modelId) {
+        result.setModelId(modelId);
         result.setTestMetrics(new ResultType());
         result.getTestMetrics().setName("PM");
         return result;
     }
 
-    private static Set<String> tabs(List<AbstractTestEditorAddin> addins, MiningResultType result) throws Exception {
+    /** The editors that the addins open for one compare node holding all the given results. */
+    private static Set<String> tabs(List<AbstractTestEditorAddin> addins, MiningResultType... compared) throws Exception {
         TestCompareNode node = new TestCompareNode();
-        // IF NOT EXISTS is needed because both calls of tabs reach the same named database, which
+        // IF NOT EXISTS is needed because every call of tabs reaches the same named database, which
         // DB_CLOSE_DELAY=-1 keeps between them.
         node.setConnectionFolder(TestViewers.connection("tviewer_addins",
             "CREATE TABLE IF NOT EXISTS PM (METRIC_NAME VARCHAR2(30), METRIC_NUM_VALUE NUMBER)"));
@@ -89,8 +123,10 @@
         List<TestResult> results = new ArrayList<TestResult>();
         // Only a RegressionResultType goes to RegressTestResult; every other result is wrapped as
         // a classification result.
-        results.add(result instanceof RegressionResultType ? new RegressTestResult(context, test, result)
-                                                           : new ClassTestResult(context, test, result));
+        for (MiningResultType result : compared) {
+            results.add(result instanceof RegressionResultType ? new RegressTestResult(context, test, result)
+                                                               : new ClassTestResult(context, test, result));
+        }
         node.setTestResults(results);
         // A sorted set without duplicates; it is compared with equals, so order does not matter.
         Set<String> tabs = new TreeSet<String>();
